The transaction tests repeat the same few steps almost line for line. Nearly every test opens with the same three setup calls, and five tests type an amount into the sale dialog and press OK with the same four lines, changing only the amount. The approved result text is also spelled out in full twice. This makes the tests long to read. A change to how an amount is entered, or to the approval wording, has to be repeated everywhere. Please factor these repeated steps out without weakening any assertion. Each test should read as the flow it checks.

Today almost every test in this class begins the same way. It calls Launch.bindStandIn(), then storeSettings(), then startMain(). Four tests do exactly that, and progressFollowsStatusAndCancelEndsTheSale does it right after setting the card-wait property. The only deliberate exceptions are withoutTheServiceRequestsAreDenied, which must not bind the stand-in service, and leavingTheScreenDuringASaleStillEndsIt, which builds its own ActivityController so it can destroy the activity later.

The second repeated block is the sale entry. It is tap("Sale"), then AlertDialog amount = latest(), then enterAmount(amount, value), then press(amount, DialogInterface.BUTTON_POSITIVE). This appears in saleIsApproved, progressFollowsStatusAndCancelEndsTheSale, the pending-sale part of the QuickChip close test, the not-connected test and the destroy test. Only the amount string differs: "12.34", "3.00", "2.00", "1.00" and "4.00". QuickChip adds a near copy. After TxnStart is dismissed, it takes latest(), enters "5.00" and presses the positive button. That is the same enter-then-OK pair without the tap.

The third duplication is the expected approval message. It is written as the literal "u_errorcode: SUCCESS\ncode: AUTH\nverbiage: APPROVED 12.34" in one test and with "5.00" in another. The two literals differ only in the trailing amount.

I plan three private helpers, each small and named for the step it performs. startConnected() binds the stand-in, stores settings and starts main. submitAmount(AlertDialog, String) enters a value into an amount dialog and presses the positive button. submitSale(String) taps Sale and calls submitAmount on latest(). I split submitAmount from submitSale because the QuickChip amount dialog is not reached by tapping Sale. It appears when the TxnStart dialog is dismissed, so that test needs the enter-and-OK step without the tap. A static approved(String) builds the approval text by appending the amount to the fixed prefix. For "12.34" it yields exactly the string the test compares today, and for "5.00" it yields "u_errorcode: SUCCESS\ncode: AUTH\nverbiage: APPROVED 5.00". The assertEquals checks stay exact equality, so nothing is loosened.

I considered one more general setup helper that takes a flag for whether to bind the service. The only test that skips binding is also the only one that says so explicitly in a comment, and its two lines would become harder to read behind a boolean. It is better for that test to keep calling storeSettings() and startMain() directly, so the missing bind stays visible. Likewise, the destroy test keeps its own Launch.bindStandIn(), storeSettings() and controller setup, because startMain() would not give it the controller. Only its sale entry moves to submitSale.

The empty-amount test is a deliberate non-user of submitSale. It presses OK without calling enterAmount at all. Routing it through submitAmount with an empty string might not be equivalent, since I don't know whether enterAmount with "" behaves the same as never touching the field. Only its setup collapses to startConnected(); the tap and the bare press stay as they are.

All three new helpers are declared throws Exception. The test methods already declare that, and the harness methods they wrap are probably declared with checked exceptions in some cases. A broad throws clause keeps them compiling either way, and it costs nothing in test code. approved is pure string concatenation and needs no throws clause.

I need to check each call site where the local AlertDialog amount disappears. In saleIsApproved, the progress test, the not-connected test and the destroy test, amount is used only in the enter-and-press pair, so dropping the local is safe. In the QuickChip close test, amount was declared earlier from the first latest() call and is reassigned after the pending sale when QuickChip is tapped again. There I replace only the tap-and-reassign block for the sale with submitSale("2.00"). The variable remains declared and is still reassigned by the later amount = latest() line.

Ordering must be unchanged, because several assertions run between steps. In saleIsApproved, the assertion that main.progressDialog is showing comes straight after the positive press. With submitSale it still runs immediately after press, since the helper does nothing after pressing. In the progress test, main.progressDialog is read into progress right after the sale is submitted, as before. In the pending test, latest() is read after the press and should still return the PENDING_TRAN dialog.

The comments around these blocks stay accurate. The one on the card-wait property still describes the sale being open when cancel is pressed. The one on the progress dialog showing "as soon as the request goes out" still sits directly after the submission. In the not-connected test, the comment about u_errorcode printing as null refers to the TxnStart assertion, which I leave alone. So no comment becomes false.

The test results must not change. Each test performs the same calls in the same order with the same values. saleIsApproved still expects approval for 12.34 and a hidden progress dialog afterwards. QuickChip still expects TxnFinish with the 5.00 approval and no active transaction. The cancel test still checks that the button toggles and that the result ends with ERROR and DENY. The not-connected test still expects the full denial text for both TxnStart and TxnRequest.

One small benefit beyond brevity is that a change to amount entry now happens in one place. That covers, for example, the harness needing a different widget lookup, or a confirmation step before OK. The same goes for the approval prefix. New tests that need a sale also start from submitSale rather than copying four lines again, which keeps future cases in this class short and consistent.

@@ -38,21 +38,40 @@
         return helper().hasActiveTransaction();
     }
 
-    @Test
-    public void saleIsApproved() throws Exception {
+    /** Binds the stand-in service, stores settings and starts main, as most tests here need. */
+    private void startConnected() throws Exception {
         Launch.bindStandIn();
         storeSettings();
         startMain();
-
+    }
+
+    /** Types the value into an amount dialog and presses OK on it. */
+    private void submitAmount(AlertDialog amount, String value) throws Exception {
+        enterAmount(amount, value);
+        press(amount, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Sale and submits the value from the amount dialog it opens. */
+    private void submitSale(String value) throws Exception {
         tap("Sale");
-        AlertDialog amount = latest();
-        enterAmount(amount, "12.34");
-        press(amount, DialogInterface.BUTTON_POSITIVE);
+        submitAmount(latest(), value);
+    }
+
+    /** The exact result message of an approved transaction for the given amount. */
+    private static String approved(String value) {
+        return "u_errorcode: SUCCESS\ncode: AUTH\nverbiage: APPROVED " + value;
+    }
+
+    @Test
+    public void saleIsApproved() throws Exception {
+        startConnected();
+
+        submitSale("12.34");
         // The progress dialog shows as soon as the request goes out, before any reply.
         assertTrue(main.progressDialog.isShowing());
 
         AlertDialog result = awaitDialog("TxnRequest", 5000);
-        assertEquals("u_errorcode: SUCCESS\ncode: AUTH\nverbiage: APPROVED 12.34", message(result));
+        assertEquals(approved("12.34"), message(result));
         // After the reply, progress is hidden and the helper no longer counts the sale as active.
         assertFalse(main.progressDialog.isShowing());
         assertFalse(active());
@@ -60,9 +79,7 @@
 
     @Test
     public void saleWithEmptyAmountSendsNothing() throws Exception {
-        Launch.bindStandIn();
-        storeSettings();
-        startMain();
+        startConnected();
 
         tap("Sale");
         // OK is pressed with the amount field left empty.
@@ -80,13 +97,8 @@
         // Sets valnetro.cardwait.ms, which AppHarness clears after each test; with it set, the
         // sale is still open when cancel is pressed below.
         System.setProperty("valnetro.cardwait.ms", "20000");
-        Launch.bindStandIn();
-        storeSettings();
-        startMain();
-        tap("Sale");
-        AlertDialog amount = latest();
-        enterAmount(amount, "3.00");
-        press(amount, DialogInterface.BUTTON_POSITIVE);
+        startConnected();
+        submitSale("3.00");
 
         ProgressDialog progress = main.progressDialog;
         Button cancel = progress.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -107,9 +119,7 @@
 
     @Test
     public void quickChipStartsAndFinishes() throws Exception {
-        Launch.bindStandIn();
-        storeSettings();
-        startMain();
+        startConnected();
 
         tap("QuickChip");
         AlertDialog started = awaitDialog("TxnStart", 5000);
@@ -118,20 +128,16 @@
         // u_errorcode is exactly SUCCESS.
         press(started, DialogInterface.BUTTON_POSITIVE);
 
-        AlertDialog amount = latest();
-        enterAmount(amount, "5.00");
-        press(amount, DialogInterface.BUTTON_POSITIVE);
+        submitAmount(latest(), "5.00");
         AlertDialog result = awaitDialog("TxnFinish", 5000);
-        assertEquals("u_errorcode: SUCCESS\ncode: AUTH\nverbiage: APPROVED 5.00", message(result));
+        assertEquals(approved("5.00"), message(result));
         // Finishing ends the transaction that TxnStart began.
         assertFalse(active());
     }
 
     @Test
     public void quickChipCloseKeepsTheTransactionSoASaleIsPendingUntilCancel() throws Exception {
-        Launch.bindStandIn();
-        storeSettings();
-        startMain();
+        startConnected();
         tap("QuickChip");
         press(awaitDialog("TxnStart", 5000), DialogInterface.BUTTON_POSITIVE);
 
@@ -141,10 +147,7 @@
         assertFalse(amount.isShowing());
         assertTrue(active());
 
-        tap("Sale");
-        amount = latest();
-        enterAmount(amount, "2.00");
-        press(amount, DialogInterface.BUTTON_POSITIVE);
+        submitSale("2.00");
         AlertDialog pending = latest();
         // The sale is refused at once with PENDING_TRAN and DENY, and progress is hidden again.
         assertTrue(message(pending).startsWith("u_errorcode: PENDING_TRAN\ncode: DENY"));
@@ -179,10 +182,7 @@
         // the TxnStart dialog is still the latest.
         assertTrue(latest() == started);
 
-        tap("Sale");
-        AlertDialog amount = latest();
-        enterAmount(amount, "1.00");
-        press(amount, DialogInterface.BUTTON_POSITIVE);
+        submitSale("1.00");
         AlertDialog result = awaitDialog("TxnRequest", 8000);
         assertEquals("u_errorcode: null\ncode: DENY\nverbiage: Not connected to Valnetro Service!",
                 message(result));
@@ -194,10 +194,7 @@
         storeSettings();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        tap("Sale");
-        AlertDialog amount = latest();
-        enterAmount(amount, "4.00");
-        press(amount, DialogInterface.BUTTON_POSITIVE);
+        submitSale("4.00");
         // Held in a local before destroy, so the same fragment can still be polled afterwards.
         valnetro.ValnetroFragment helper = helper();
 
